A resolve task can only describe one sub-policy today. The sub-policy type, subtype, name and label are read as single strings, and exactly one snapshot task is produced, always with the resource id "<session>_1". A policy with several sub-policies cannot be resolved in one pass. If any of those parameters arrives as a list, the task probably fails on the cast.

The resolve step should accept each of the four parameters either as a single value or as a list, and produce one snapshot task per sub-policy, each with its own numbered resource id. Single-value tasks must resolve exactly as they do now.

Right now the executor is built around a single item. `next` flips the `processed` flag and hands out one placeholder `Object`. `process` passes it through. `consume` ignores the item and reads `subpolicyType`, `subpolicySubType`, `subpolicyName` and `subpolicylabel` from `taskContext.getParameters()`, casting each to `String`. It then builds one `JobTaskParameters` with task type "Snapshot" and executor type "PROTECTION_SNAPSHOT_TASK". The resource id is hard-coded as `jobsessionId + "_" + 1`, and the inline comment says outright that there is one snapshot task per session.

That design rules out a policy that carries more than one sub-policy. A caller could put a list under one of these keys. `getParameter` probably returns a plain object, since every call site casts, so the `(String)` cast would throw a `ClassCastException` inside `consume`. The only other route is to split the policy into several resolve tasks. That defeats the point of a resolve step, which exists to turn one request into its snapshot work.

The chunk shape already suggests how to fix this. `next`, `process` and `consume` form an item loop, and this executor just happens to emit one item. Instead of building a list of tasks inside a single `consume` call, I let `next` hand out one item per sub-policy: an `Integer` index from 0 up to a count. `consume` then builds the task for that index. Each sub-policy flows through the loop as its own chunk, which fits the interface, and `process` can stay a pass-through.

The count has to be known before `next` is first called, so reading the parameters moves into `beforeExecution`. There I read the four keys once into a map, keeping the raw values. The sub-policy count starts at 1 and grows to the size of the longest list among the four values. A parameter given as a single value, or missing, counts as one, and starting at 1 keeps the current behaviour when no parameter is a list. If every parameter is missing, one task with four null values is still produced, as now.

Mixing singles and lists needs a rule. I treat a single value as shared by every sub-policy, which is natural when, say, all sub-policies have the same type and only the names differ. A list shorter than the count yields null for the indices past its end. That follows the existing rule that a missing parameter is copied as null. An empty list therefore behaves like a missing parameter. List elements are still cast to `String`, so a non-string element fails the same way a non-string single value does today.

I considered splitting comma-separated strings instead of accepting lists. I rejected it because it would change the meaning of existing single-value tasks whose names happen to contain a comma. Accepting lists only changes behaviour for input that today cannot get past the cast.

A small private helper, `valueAt(key, index)`, resolves one parameter for one index. It returns the list element if the value is a list and the index is in range, null if the list is too short, and the value cast to `String` otherwise. `consume` calls it four times with the index taken from the item. If the item is not an `Integer`, which should not happen because only this executor's `next` produces items, it falls back to index 0. The resource id becomes `jobsessionId + "_" + (index + 1)`, so the numbering keeps starting at 1. Task type, task name, weight, executor type and the parameter keys written into the task all stay as they are, so downstream snapshot executors see the same layout per task.

The `processed` flag goes, replaced by a `nextIndex` counter and `subPolicyCount`. On this prototype-scoped bean the counter plays the same role the flag did: one run per instance. Several comments become false and have to be rewritten: the class header that promises exactly one placeholder item and one task, the javadoc on the flag, the `consume` javadoc, which should now say that parameters are captured in `beforeExecution` and that the item selects the sub-policy, and the resource-id comment. `HashMap` and `Map` need imports. `taskContext` is still stored in `beforeExecution`, though `consume` no longer reads from it.

Take session 42 with `subpolicyType` "VM", `subpolicyName` as the list ["daily", "weekly"], and no subtype or label. Under the present lines, `consume` casts the name list to `String` and throws. Under the new lines, the count is 2, so `next` yields 0, then 1, then null. The first task gets resource id "42_1" with type "VM" and name "daily", and the second gets "42_2" with type "VM" and name "weekly". Subtype and label are null in both.

With all four values as plain strings for session 7, the count stays 1 and `next` yields 0 and then null. The single task has resource id "7_1" and carries the four strings unchanged, which matches what the current code produces.

Tests should pin down four cases. All-single input must give exactly one task with id "<session>_1", and the fifth call to `next` after one item should keep returning null. A list of three names must give three tasks numbered _1 to _3 with the shared type copied into each. A short list must yield nulls past its end. All parameters missing must still give one task with null values. A test that runs two full loops on separate instances would also confirm that nothing leaks between prototype instances.

@@ -1,8 +1,10 @@
 /*
- * Turns a resolve task into a single snapshot task. beforeExecution records the context and
- * session id, and next gives out exactly one placeholder item, after which it returns null.
- * process hands that item through unchanged, and consume reads the sub-policy type, subtype, name
- * and label from the task parameters. It returns one "Snapshot" task carrying those four values.
+ * Turns a resolve task into one snapshot task per sub-policy. beforeExecution records the context
+ * and session id and captures the sub-policy type, subtype, name and label parameters; each may be
+ * a single value or a list. The number of sub-policies is the length of the longest list, or one
+ * when none is a list. next gives out one index per sub-policy, after which it returns null.
+ * process hands that item through unchanged, and consume returns one "Snapshot" task carrying the
+ * four values for that index. A single value is shared by every sub-policy.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware;
 
@@ -12,7 +14,9 @@
 import com.melrotra.dp.xsb.job.executor.ChunkExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,25 +31,41 @@
 	.getLogger(ProtectionResolveChunkExecutor.class);
 	private TaskContext taskContext;
 	private Long jobsessionId;
+	private static final String[] SUB_POLICY_KEYS = { "subpolicyType", "subpolicySubType",
+			"subpolicyName", "subpolicylabel" };
 	/**
-	 * Flips on the first call to next, so the chunk loop sees exactly one item on this
-	 * prototype-scoped instance.
+	 * Raw parameter values captured in beforeExecution, each either a single value or a list.
 	 */
-	private boolean processed = false;
+	private final Map<String, Object> subPolicyValues = new HashMap<>();
+	/**
+	 * Number of sub-policies to resolve; at least one, so a task without lists still yields one
+	 * snapshot task.
+	 */
+	private int subPolicyCount = 1;
+	/**
+	 * Index handed out by the next call to next on this prototype-scoped instance.
+	 */
+	private int nextIndex = 0;
 
 	@Override
 	public void beforeExecution(TaskContext context) {
 		logger.info("Executing beforeExecution of ProtectionResolveChunkExecutor");
 		this.taskContext = context;
 		this.jobsessionId = context.getSessionId();
+		for (String key : SUB_POLICY_KEYS) {
+			Object value = context.getParameters().getParameter(key);
+			subPolicyValues.put(key, value);
+			if (value instanceof List && ((List<?>) value).size() > subPolicyCount) {
+				subPolicyCount = ((List<?>) value).size();
+			}
+		}
 	}
 
 	@Override
 	public Object next() {
 
-		if (!processed) {
-			processed = true;
-			return new Object();
+		if (nextIndex < subPolicyCount) {
+			return Integer.valueOf(nextIndex++);
 		} else {
 			return null;
 		}
@@ -57,20 +77,22 @@
 	}
 
 	/**
-	 * Relies on beforeExecution having stored the task context and session id. A missing parameter
-	 * is copied as null.
+	 * Relies on beforeExecution having stored the session id and sub-policy parameters. The item is
+	 * the sub-policy index handed out by next. A missing parameter, or a list too short for the
+	 * index, is copied as null.
 	 */
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 
-		String subPolicyType = (String) taskContext.getParameters().getParameter("subpolicyType");
+		int index = (item instanceof Integer) ? (Integer) item : 0;
 
-		String subPolicySubType = (String) taskContext.getParameters().getParameter("subpolicySubType");
+		String subPolicyType = valueAt("subpolicyType", index);
 
-		String subPolicyName = (String) taskContext.getParameters().getParameter("subpolicyName");
+		String subPolicySubType = valueAt("subpolicySubType", index);
+
+		String subPolicyName = valueAt("subpolicyName", index);
 		
-		String subPolicyLabel = (String) taskContext.getParameters().getParameter
-				("subpolicylabel");
+		String subPolicyLabel = valueAt("subpolicylabel", index);
 		
 		List<JobTaskParameters> jobParams = new ArrayList<>();
 
@@ -79,9 +101,9 @@
 		jp.setJobsessionId(jobsessionId);
 		jp.setTaskType("Snapshot");
 		jp.setTaskName("basicOneStepJob");
-		// With one snapshot task per session, the id is always the session id followed by "_1",
-		// for example "42_1" for session 42.
-		jp.setResourceId(jobsessionId + "_" + 1);
+		// One snapshot task per sub-policy, numbered from 1: the session id followed by the
+		// position, for example "42_1" and "42_2" for two sub-policies in session 42.
+		jp.setResourceId(jobsessionId + "_" + (index + 1));
 		jp.setWeight(1);
 		jp.setTaskExecutorType("PROTECTION_SNAPSHOT_TASK");
 
@@ -95,6 +117,19 @@
 		return jobParams;
 	}
 
+	/**
+	 * Resolves one sub-policy parameter for the given index: the list element when the value is a
+	 * list (null past its end), otherwise the single value shared by all sub-policies.
+	 */
+	private String valueAt(String key, int index) {
+		Object value = subPolicyValues.get(key);
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			return index < values.size() ? (String) values.get(index) : null;
+		}
+		return (String) value;
+	}
+
 	@Override
 	public void afterExecution(XSBStatus status) {
 
